A parlay entry on the bet ticket cannot be removed. The view requires a close callback from its caller, but nothing on the entry ever triggers it. The title row shows only the word PARLAY, so a user who changes their mind has nothing to tap.

Give the parlay entry a visible close control at the right end of its title row that fires the callback once per tap. It should be easy to hit and make sense to a screen reader. When the entry is displayed as a confirmation, the control must not appear and the title row should look as it does now.

SelectedParlayView takes onCloseClicked as a parameter with no default, so every caller has to supply something for it. Inside the composable that function goes nowhere. The title row holds one Text with the string PARLAY, and then the row closes. No element there is clickable, so the lambda is accepted and dropped. To the caller the contract looks fulfilled, while the user has no way to take the parlay off the ticket from this entry.

The layout suggests that something is missing at the end of that row. The title carries Modifier.weight(1f), which makes it take all the width that its neighbours leave over. With no neighbour the weight only stretches the text across the row. With a trailing control it does useful work: the row measures the unweighted control first, gives the remainder to the title, and the control ends up at the right edge. The title Text can therefore stay exactly as it is.

The second question is when the control should appear. The signature already has isConfirmationView, false by default. A confirmation is a summary of something already decided, so offering removal there would be misleading. I show the control only when isConfirmationView is false. That gives the flag a meaning in the title row, and a caller that relies on the default gets the working close control without touching its call. I note both meanings beside the parameters, since neither is obvious from the names alone.

Take a caller that passes a lambda incrementing a counter and leaves isConfirmationView at false. Today the title row contains PARLAY and nothing else; tapping its right end does nothing and the counter stays at 0. With the control in place the same tap lands on a clickable Box and the counter becomes 1. If the same caller passes isConfirmationView = true, the condition skips the control, the title keeps the full width, and the counter stays at 0 wherever the user taps, as it does now.

I considered making the whole title row clickable, which would need less code. I reject it because nothing on screen would tell the user that tapping the word PARLAY discards the bet, and an accidental touch while scrolling would be costly. Material's IconButton with an icon is the other candidate, but it brings in either a drawable or an icon set, and I would have to confirm what the project has available. A Box around a Text needs only foundation and the Text composable that the view already uses.

Size matters for a control this small. A 16.sp cross alone would be a poor target, so the clickable area is a 48.dp square with the glyph aligned to its right end. The visible consequence is that the title row becomes taller whenever the control is shown, because the square is taller than a line of 16.sp text at normal font scale. I accept that for the editable ticket. The confirmation form has no square and so keeps its present height. As a width example, if the row has 340.dp inside its padding, the title gets 340.dp today and 292.dp beside the control, which is ample for a single short word.

For accessibility, a bare cross character is read inconsistently by screen readers, or not at all. I replace the semantics of the glyph with the description "Close parlay" and give the clickable area the button role. Because clickable merges its descendants, the description and the role should be announced together as one element. The description is a literal, in keeping with the hard-coded PARLAY title; if the app is localised elsewhere, both strings probably deserve to move to resources together, but that is a separate matter.

The control takes its colour from titleColor. Callers can already change backgroundColor and titleColor, and a fixed black cross could vanish on a dark background where the title remains readable. Reusing the title's colour keeps the two legible together and avoids widening the public signature. The composable for the control is private, so nothing outside gains a new dependency.

The signature also has onInputChanged, betAmount and betAmountString. I leave those alone: they concern the stake, the first of them defaults to doing nothing, and where a parlay's stake is entered is something I would have to check in the callers before drawing a field here. What should also be checked is whether any caller passes an empty lambda for onCloseClicked, since that entry would now show a cross without an effect. The description at the top of the source calls the title row fixed, so it has to mention the control and its condition.

A Compose UI test should pin down three things. With defaults, a node described as "Close parlay" exists, and one click on it calls onCloseClicked exactly once. With isConfirmationView = true, no such node exists while PARLAY is still displayed. Finally, composing the view without any click must leave the callback uncalled, which guards against someone later invoking the lambda during composition instead of passing it on.

@@ -1,23 +1,30 @@
 /*
  * Renders one parlay entry of the bet ticket as a full-width column with the given background. It
- * shows a fixed PARLAY title row, then a row with the fixture name on the left and its formatted
- * decimal odd on the right, then one BuildSelectionRow per build item. Each selection row gets an
- * icon mode from its position in the list.
+ * shows a PARLAY title row, then a row with the fixture name on the left and its formatted decimal
+ * odd on the right, then one BuildSelectionRow per build item. Each selection row gets an icon mode
+ * from its position in the list. The title row ends with a close control, except in the
+ * confirmation view.
  */
 package com.belsarix.sportsbook.components.betsticketview
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.belsarix.sportsbook.home.data.network.response.BetSlipFixture
@@ -27,10 +34,12 @@
 @Composable
 fun SelectedParlayView(
     betSlipFixture: BetSlipFixture,
+    // Called once for each tap on the close control in the title row.
     onCloseClicked: () -> Unit,
     onInputChanged: (String) -> Unit = {},
     betAmount: Double? = null,
     betAmountString: String = "0.00",
+    // When true, the title row has no close control and onCloseClicked is never called.
     isConfirmationView: Boolean = false,
     backgroundColor: Color = Color.White,
     titleColor: Color = Color.Black,
@@ -55,6 +64,14 @@
                 color = titleColor,
                 fontSize = 16.sp
             )
+            // The weighted title takes the leftover width, so the control sits at the right edge.
+            // A confirmed parlay is only displayed, so it offers nothing to close.
+            if (!isConfirmationView) {
+                ParlayCloseControl(
+                    color = titleColor,
+                    onClick = onCloseClicked
+                )
+            }
         }
         // nombre del parlay y su cuota
         Row(
@@ -104,3 +121,30 @@
         }
     }
 }
+
+/*
+ * Cross at the right end of the parlay title row. The whole square reacts to taps, not just the
+ * glyph, so that it is easy to hit.
+ */
+@Composable
+private fun ParlayCloseControl(
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "✕",
+            // Screen readers get a description in place of the bare glyph.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Close parlay"
+            },
+            color = color,
+            fontSize = 16.sp
+        )
+    }
+}
